The start command launches two screens the same way: build the activity, set it up, then let half a second of main-looper work run. Each launch spells this out by hand. I want one shared way to start and settle a screen, so both launches stay identical and any later screen reuses it.

The `start` test opens the intro and then the home screen. For the intro it calls `Robolectric.buildActivity(...)` with the resolved launcher class and intent, then `setup().get()`, then `run(Duration.ofMillis(500))`. For `MainActivity` it calls `Robolectric.buildActivity(MainActivity.class, home).setup()`, followed by the same `run(Duration.ofMillis(500))`. The pair means "start this screen as Android would and let it settle", but nothing ties the two copies together. If one screen ever needs a longer settle, or if the second launch should keep its activity, the two copies will drift apart without anyone noticing.

I'll add a small private generic helper, `open(Class<T>, Intent)`. It builds and sets up the activity, runs the main looper for 500 ms, and returns the activity typed as `T`. I avoid the name `launch` because the test already has a local `Intent` with that name, and reusing it would read badly. I considered folding the `save` call into the helper as well, but only the intro screen is saved. `MainActivity` is opened only for its side effect of storing the first settings, so saving belongs at the call site. A generic `T` lets the intro call pass the `Class<? extends Activity>` from `asSubclass` and still assign the result to `Activity intro`. `MainActivity.class` works unchanged, and its returned activity can simply be ignored as it is today.

Behaviour must stay exactly the same. Each activity is built with the same intent, `setup()` runs the same lifecycle, and the settle time stays 500 ms, applied after setup as before. For the intro, the launcher class name from `launch.getComponent()` resolves to the same class, the decor view is drawn after 500 ms of idling, and the result is saved as start-intro.png. For `home`, the intent from `getNextStartedActivity()` goes into `MainActivity` and 500 ms follow, just as now. The wallpaper section that comes afterwards keeps running with the clock at the same point.

`Robolectric` is still imported and used both by the helper and by `setupService`, so the imports do not change. The test's outputs, the two PNGs and the printed frame count, stay the same, and that is what confirms the refactor.

@@ -41,9 +41,8 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity intro = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        run(Duration.ofMillis(500));
+        Activity intro = open(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         save(intro.getWindow().getDecorView(), "start-intro.png");
 
         // The intro's next, next and finish open the home screen, which stores the first settings.
@@ -51,8 +50,7 @@
             intro.findViewById(id).performClick();
         }
         Intent home = shadowOf(intro).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        run(Duration.ofMillis(500));
+        open(MainActivity.class, home);
 
         // As the system runs a live wallpaper: the service, its engine, a surface, then visible.
         WP_Clock service = Robolectric.setupService(WP_Clock.class);
@@ -72,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Starts a screen as Android would and lets its first half second run. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        run(Duration.ofMillis(500));
+        return activity;
+    }
+
     private static void save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
